A media row knows whether it has reached the server (a positive g_media_id) and how large its upload body is (filelength). It has no record of how much of that body has been sent. The upload screens therefore cannot show a percentage, and each caller has to repeat the "g_media_id null or not above 0" rule to tell pending media from uploaded media.

A media should keep how many bytes of its current upload have gone out and report progress from 0 to 100. It should also answer whether it is uploaded. None of this should touch the MEDIA table or the serialized form.

The class is the in-memory form of one MEDIA row, plus one extra field, filelength. That field is public, has no column, and according to its comment holds the size in bytes of the upload body while the file is being uploaded. The networking code sets it from the request entity's content length. The object already knows how big the upload is. It has nowhere to put how far the upload has got, so a progress bar or a "pending" badge has nothing to read.

The other half of upload state is already encoded, but only as a convention. The comment on the four ids says MediaDbUtils treats a g_media_id that is null or not above 0 as not yet uploaded. That rule lives in the comment and in the database helper, so any UI code that wants the same answer has to copy the null check and the comparison. Moving that test onto the entity lets the upload screens and the database helper agree by construction.

I want the feature to stay in memory. The new count of sent bytes gets no column, so MediaDao's binding in column order and the twelve-argument constructor it calls from readEntity stay as they are. The class is Serializable with serialVersionUID 1L, and media objects may travel through intents or saved state. I therefore declare the counter transient. That keeps the serialized form exactly as it is today. A media that is deserialized starts at 0 sent bytes, which is honest: the upload that was counting belonged to the process that wrote it. I considered making the field public like filelength, but then nothing could keep it in range, so it gets a getter and setter instead.

The range rule is simple. A negative value is stored as 0. When filelength is above 0, a value above it is stored as filelength. When filelength is 0 or below, which happens before the size is known or when a content length comes back as -1, I store the value unclamped apart from the floor at 0, because there is no bound to apply yet. Both the setter and a convenience that adds a chunk go through one private helper so the rule is written once. Adding a chunk ignores counts of 0 or below. It also caps at Long.MAX_VALUE if the sum would wrap, because an upload listener should never be able to turn progress negative.

The progress figure is an int percent. If the media is already uploaded it reports 100, whatever the byte counters say. This matters because a media read back from the database has a positive g_media_id but filelength and the sent-bytes count both at 0, and it would be wrong to show such a row as 0 percent done. If it is not uploaded and filelength is 0 or below, the answer is 0. Otherwise it is the sent bytes, capped at filelength, times 100, divided by filelength, using integer arithmetic. The cap inside the getter covers the case where filelength was lowered after bytes were recorded.

I use long arithmetic rather than a double ratio on purpose. A double ratio turns 29 of 100 bytes into 28.999999999999996 before the cast, which would print 28. With longs, 29 times 100 divided by 100 is exactly 29. The multiplication only overflows for bodies above roughly 9.2e16 bytes, which no photo or video reaches.

To make this concrete, take a pending media with g_media_id 0. Today it offers filelength and nothing else. After the change, with filelength 2000, two calls adding 500 each leave getUploadedBytes at 1000 and getUploadProgress at 50. A further setUploadedBytes(2500) is stored as 2000 and progress reads 100. Now take the same object after the server answers and setG_media_id(17) is called. isUploaded returns true and progress is 100 even if the counters are reset.

isUploaded itself is exactly the rule in the field comment: g_media_id not null and its intValue above 0. It must handle null because the twelve-argument constructor stores ids exactly as given. A NULL column therefore produces a null g_media_id rather than the 0 that new Media() leaves. A fresh new Media() answers false because its g_media_id starts at 0. I update the comment on the ids to say the entity applies the same rule, so readers find one place to look.

When should the counter reset? The obvious trigger is the file changing. setLocalpath is where the file behind the upload is chosen, so if the path really changes I zero the sent bytes. I compare the old and new value, treating two nulls as equal, and leave the counter alone when the same path is set again. MediaDao probably calls setLocalpath when it refreshes an entity from a cursor. Wiping an in-flight count on every refresh of an unchanged row would make the bar jump back to 0. I do not touch filelength there. It is a public field that the networking code owns and sets itself, and changing when it gets cleared would change what existing callers read. An explicit resetUploadProgress covers retries, where the same file is sent again from the start.

The comments need care because several would become false. The header says filelength is the only field with no column, and that stops being true. The filelength comment should mention that it bounds the progress. The empty constructor's comment describes what it leaves at defaults, and progress starting at 0 belongs there. No existing caller changes behaviour. getPickable, getG_media_id, getClient_media_id, getLocalpath, getUrl and the filelength assignment all keep their current meaning. Album still sets the ids to 0 through the same setters, and MediaDao's readEntity setters still just store what the cursor gives. The only change a caller could notice is that setting a different localpath now zeroes the new counter, which no code reads yet.

I leave threads alone. The upload listener will likely call addUploadedBytes from a worker thread while the UI reads getUploadProgress. A long field is not guaranteed to be written atomically, and the rest of this bean is unsynchronized too. Making only this field volatile would suggest a guarantee the class does not give elsewhere. A torn read at worst shows one odd percentage for one frame, and the clamp keeps even that between 0 and 100. If this ever matters, the listener can post to the main thread, which is the more usual pattern on Android anyway.

A test should pin down several things. isUploaded must be false for null, 0 and a negative g_media_id, and true for 1. Negative sets must floor at 0, and sets above filelength must cap. With filelength unknown, progress must read 0 while the bytes are kept. A sum that would overflow must cap at Long.MAX_VALUE. The 29-of-100 case must read 29. setLocalpath must keep the count when given the same path, including null to null, and reset it when given a different one. An uploaded media must report 100 with all counters at 0. A serialization round trip must come back with 0 sent bytes and everything else intact, including filelength, since that field is not transient.

@@ -2,7 +2,8 @@
  * Holds one photo or video as a MEDIA row. MediaDao builds it from a cursor through the
  * twelve-argument constructor and binds its getters back into the row in column order.
  * MediaDbUtils finds rows by albumId, client_album_id, g_media_id and g_album_id, and ranks them
- * by total_discussions. filelength is the only field with no column.
+ * by total_discussions. filelength and the upload progress kept beside it are the only fields
+ * with no column.
  */
 package com.syvitia.android.db.common;
 
@@ -20,7 +21,7 @@
     /**
      * These four ids start at 0 on an object made with new Media(). MediaDbUtils treats a
      * g_media_id that is null or not above 0 as not yet uploaded: it deletes such a media by row
-     * id and lists it after the uploaded ones.
+     * id and lists it after the uploaded ones. isUploaded() applies the same rule.
      */
     private Integer g_media_id = 0;
     private Integer g_album_id = 0;
@@ -43,12 +44,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Size in bytes of the upload body, set while the file is being uploaded. Not a column. */
+    /**
+     * Size in bytes of the upload body, set while the file is being uploaded. Not a column. When it
+     * is above 0 it bounds the bytes recorded as sent and is the base of getUploadProgress().
+     */
     public long filelength;
 
     /**
+     * Bytes of the upload body sent so far. Not a column, and transient, so it is not part of the
+     * serialized form and a deserialized media starts again at 0.
+     */
+    private transient long uploadedBytes;
+
+    /**
      * Leaves id null, so an insert lets the table assign a new _id. The four server and client ids
-     * stay at their field default of 0.
+     * stay at their field default of 0, and no upload progress is recorded.
      */
     public Media() {
     }
@@ -96,6 +106,14 @@
         this.g_media_id = g_media_id;
     }
 
+    /**
+     * True once the server has given this media an id. A g_media_id that is null or not above 0
+     * means the media is not yet uploaded, the same rule MediaDbUtils uses.
+     */
+    public boolean isUploaded() {
+        return g_media_id != null && g_media_id.intValue() > 0;
+    }
+
     public Integer getG_album_id() {
         return g_album_id;
     }
@@ -148,7 +166,14 @@
         return localpath;
     }
 
+    /**
+     * Sets the local file of this media. When the path really changes, the bytes recorded as sent
+     * belong to the old file and go back to 0; setting the same path again keeps them.
+     */
     public void setLocalpath(String localpath) {
+        if (localpath == null ? this.localpath != null : !localpath.equals(this.localpath)) {
+            this.uploadedBytes = 0;
+        }
         this.localpath = localpath;
     }
 
@@ -168,4 +193,65 @@
         this.total_discussions = total_discussions;
     }
 
+    /**
+     * Returns the bytes of the upload body sent so far. It is never below 0, and never above
+     * filelength when filelength was above 0 at the time it was recorded.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Records how many bytes of the upload body have been sent. Negative values are stored as 0;
+     * when filelength is above 0, values above it are stored as filelength.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = clampUploadedBytes(uploadedBytes);
+    }
+
+    /**
+     * Adds one sent chunk to the bytes recorded so far, as an upload listener does after each
+     * write. Counts of 0 or below are ignored, and the sum never wraps past Long.MAX_VALUE.
+     */
+    public void addUploadedBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        long sum = uploadedBytes + count;
+        setUploadedBytes(sum < uploadedBytes ? Long.MAX_VALUE : sum);
+    }
+
+    /**
+     * Forgets the bytes recorded as sent, for example before the same file is sent again.
+     * filelength is left as it is.
+     */
+    public void resetUploadProgress() {
+        this.uploadedBytes = 0;
+    }
+
+    /**
+     * Returns the upload progress in percent, from 0 to 100. A media that is already uploaded
+     * reports 100. While filelength is not known (0 or below) a pending media reports 0.
+     */
+    public int getUploadProgress() {
+        if (isUploaded()) {
+            return 100;
+        }
+        if (filelength <= 0) {
+            return 0;
+        }
+        long bytes = Math.min(uploadedBytes, filelength);
+        return (int) (bytes * 100 / filelength);
+    }
+
+    private long clampUploadedBytes(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        if (filelength > 0 && bytes > filelength) {
+            return filelength;
+        }
+        return bytes;
+    }
+
 }
